On the follow-up screen, the back arrow and the system back key close the screen at once, even when a note has already been typed. The typed note is lost without warning. Leaving with a non-empty note should ask for confirmation first.

Today `leftmethod` does nothing but call `finish()`. The system back key uses the default activity behaviour, which also just closes the screen. The note lives only in `et_content` until `rightmethod` submits it. So one mis-tap on the back arrow, or a back gesture, throws away up to 100 characters the user has written. Typing "看房满意" and pressing back closes the screen, and the text is gone.

I want both exits to go through one private check. If the field is empty, as judged by the same `StrUtils.isEmpty` test that `rightmethod` already uses to reject a blank note, the screen finishes exactly as it does now. If the field holds text, an `AlertDialog` asks whether to leave. The "离开" button calls `finish()`, and "取消" simply dismisses the dialog so the user can keep editing or save. With "看房满意" typed, back now shows the prompt and the activity stays open until the user confirms. With an empty field, back closes straight away.

I use the appcompat `AlertDialog` rather than the project's `SweetAlertDialog`, because that class is only used here as a progress dialog. Its confirm and cancel API is not exercised in this code, and I would rather not guess at it. The appcompat library is already a dependency through `AppCompatActivity`, so only the imports for `AlertDialog` and `DialogInterface` are new. I override `onBackPressed` so that the hardware key and the title-bar arrow behave the same. Fixing only one of them would leave the hole open.

`et_content` is always initialised in `onCreate`, even on the path where the bad-data check calls `finish()`, so the check cannot meet a null field. `StrUtils.isEmpty` probably treats only a zero-length string as empty. Whitespace-only text would then still prompt, which is harmless. The save path through `rightmethod` and `setResult(RESULT_OK)` is untouched. A test should pin down three things. `leftmethod` on an empty field finishes the activity. With text entered, it leaves the activity not finishing and shows a dialog. Confirming the dialog finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.example.hb;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.hb.application.MyApplication;
@@ -116,7 +118,32 @@
     }
 
     public void leftmethod(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when a note has been typed so it is not lost by accident.
+     */
+    private void confirmLeave() {
+        if (StrUtils.isEmpty(et_content.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(hb_addfollow_activity.this)
+                .setMessage("跟进内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
